Remote payment calls deliver their outcome on the Android main thread only once the server call itself has started. If the token request fails first, the error reaches the subscriber on an io thread instead. A screen that shows an error message or hides a spinner in its error handler can therefore crash exactly when authentication fails. Every remote method of the payment repository should deliver success and failure alike on the main thread, including a failed token request. Which server calls are made, their arguments, and what is emitted on success should stay as they are.

Every remote method here has the same shape. It calls getToken, applies observeOn(Schedulers.io()), and then uses flatMap or flatMapCompletable to call remoteRepository with tokenModel.token. The switch back to the main thread, observeOn(AndroidSchedulers.mainThread()), sits inside the lambda, attached to the single or completable that remoteRepository returns. So the switch belongs to the inner source and not to the chain that the subscriber sees.

That placement matters when the inner source never comes into being. If getToken signals an error, flatMap does not invoke its lambda and passes the error straight downstream. The last scheduler applied at that point is Schedulers.io(), because Single.observeOn moves onError as well as onSuccess. The subscriber's error handler therefore runs on an io worker. The same happens if the lambda itself throws before it returns a source, since flatMap turns that exception into an onError on the thread where the lambda ran.

Take deletePayment("42") with a token request that fails with an IOException. Under the present lines, remoteRepository.deletePayment is never called and the subscriber receives the IOException on an io thread. If the token succeeds and the delete fails with the same exception, the subscriber receives it on the main thread. The caller cannot tell the two cases apart by looking at the exception, yet only one of them is safe for touching views. With the new lines, both arrive on the main thread, and the first still makes no remote call.

The success path shows what has to be preserved. For fetchPayments(null) with a working token, the present code calls getPayments with the token and null on an io thread, then emits the list on the main thread. Under the new lines, the same call is made with the same two arguments, again from an io thread, and the same list is emitted on the main thread. There is still exactly one hop to the main thread per remote call; it only sits one level further out.

The core of the fix is to put observeOn(AndroidSchedulers.mainThread()) after flatMap. I could do that by hand in all ten methods, but the sequence is already copied ten times with small differences, and the fault is present in every copy. An eleventh method written from any of them would repeat it. I prefer to state the order once, in one private function for calls that return a Single and one for calls that return a Completable, and to have each method supply only its own remote call.

I make these functions extensions on Single, generic in the emitted model, so that each method still writes tokenRepository.getToken() and reads tokenModel.token itself. This keeps the type that getToken emits inferred, as it is today, and requires no assumption about whether its token property is nullable. The two functions need different names, callRemote and callRemoteCompletable. If they were overloads that differed only in the return type of a lambda parameter, they would be awkward for the compiler to resolve.

Another option would be to leave this class alone and have each subscriber add its own observeOn for the main thread. That would push the rule into every presenter or view model, and the comment at the top of this file already says that results are delivered on the main thread. The promise belongs here. A subscriber that already adds such an observeOn keeps working and simply makes one redundant hop.

fetchPaymentMethods has one step that the others lack: it applies subscribeOn(AndroidSchedulers.mainThread()) directly to getToken. The token source is probably sensitive to the thread on which it is subscribed in that case, or at least someone wanted it there. I keep that operator in the same position, ahead of callRemote, so getToken is still subscribed on the main thread and only the work after it moves to io.

fetchMerchants, fetchPayments and createPaymentMethod also apply subscribeOn(Schedulers.io()) to the inner source. The lambda already runs on an io worker because of the observeOn before flatMap, and flatMap subscribes to the returned source on that same thread. The extra subscribeOn only passes the subscription from one io worker to another. With the shared functions it has no purpose, so it goes. The remote call is still subscribed on the io scheduler, just as it is in the methods that never had the extra operator.

createPayment needs a closer look because it makes two authenticated steps. The first gets a token and creates the payment, then the Location header is read, and then fetchPayment gets a token again. For a Location of "/payments/42", the id passed to fetchPayment is "42" both before and after. Today the header is read on the main thread, because the inner observeOn delivers the response there, and this remains so with the outer one. A token failure in either step now also reaches the subscriber on the main thread: the first through the create step, the second through fetchPayment itself. I leave the handling of the header as it is.

chargePayment converts its Single to a Completable at the end. toCompletable does not change threads, so applying it after callRemote keeps the main thread for both completion and error. I keep this conversion instead of turning the call into callRemoteCompletable, because remoteRepository.chargePayment is used through flatMap today and so returns a Single.

Nothing changes for code that builds or calls this class. The dependency binding constructs PaymentRepository with four injected instances, and neither the constructor nor any public signature is touched. The one difference a caller can notice is the thread on which a failed token request, or an exception thrown by the lambda itself, arrives. A caller that blocks the main thread while waiting for a remote method would now also hang on a token failure, but it already hangs on any success, so I do not expect such a caller to exist.

The comments have to follow. The file comment speaks only of delivering the result, so I extend it to failures and to the place where the order is kept. The comment on editPaymentMethod says that a getToken error reaches the subscriber without a remote call. That stays true, but the thread is now the part worth stating. On the shared functions I note why observeOn comes after flatMap, since moving it back inside the lambda would look harmless and would bring the fault back.

A test should replace the io and main schedulers with distinguishable ones through the RxJava and RxAndroid plugins. With a token repository that returns Single.error, it should check for one Single method and one Completable method that the error is delivered only after the main scheduler runs, and that remoteRepository is never touched. A createPayment case with a token that succeeds once and then fails would cover the second token request. Any existing unit test of a token failure probably needs the main scheduler overridden now, because that path did not use it before.

@@ -1,10 +1,11 @@
 /*
  * Combines authenticated REST calls with a local store for payments, payment methods and
  * merchants. Each remote method first gets a token from tokenRepository, moves to the io
- * scheduler, calls remoteRepository with that token and delivers the result on the Android main
- * thread. The get methods read the local store that the class reaches by delegating to
- * localRepository. createPayment chains a remote create, a fetch of the new payment and a local
- * save, so the new payment is stored once it is emitted.
+ * scheduler and calls remoteRepository with that token. Results and failures, including a failed
+ * getToken, are delivered on the Android main thread; callRemote and callRemoteCompletable at the
+ * end of the class keep that order. The get methods read the local store that the class reaches
+ * by delegating to localRepository. createPayment chains a remote create, a fetch of the new
+ * payment and a local save, so the new payment is stored once it is emitted.
  */
 package com.talronor.clm.mobileapp.payments.data
 
@@ -35,16 +36,13 @@
 ) : PaymentContract.PaymentRepository, Architecture.LocalRepository by localRepository {
 
     /**
-     * If getToken fails, the error reaches the subscriber and remoteRepository is never called.
+     * If getToken fails, remoteRepository is never called and the error reaches the subscriber on
+     * the main thread. The same holds for every other remote method.
      */
     override fun editPaymentMethod(id: String, defaultCard: PaymentContract.DefaultCard): Completable {
-        return tokenRepository
-                .getToken()
-                .observeOn(Schedulers.io())
-                .flatMapCompletable { tokenModel ->
-                    remoteRepository.editPaymentMethod(tokenModel.token, id, defaultCard)
-                            .observeOn(AndroidSchedulers.mainThread())
-                }
+        return tokenRepository.getToken().callRemoteCompletable { tokenModel ->
+            remoteRepository.editPaymentMethod(tokenModel.token, id, defaultCard)
+        }
     }
 
     /**
@@ -52,13 +50,9 @@
      * being saved locally.
      */
     override fun fetchPaymentMethods(provider: String?): Single<List<PaymentMethod>> {
-        return tokenRepository
-                .getToken()
+        return tokenRepository.getToken()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .flatMap { tokenModel -> remoteRepository.getPaymentMethods(tokenModel.token)
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
+                .callRemote { tokenModel -> remoteRepository.getPaymentMethods(tokenModel.token) }
     }
 
     /**
@@ -77,26 +71,18 @@
      * stored locally.
      */
     override fun fetchMerchants(): Single<List<Merchant>> {
-        return tokenRepository
-                .getToken()
-                .observeOn(Schedulers.io())
-                .flatMap { tokenModel -> remoteRepository.getMerchants(tokenModel.token)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
+        return tokenRepository.getToken().callRemote { tokenModel ->
+            remoteRepository.getMerchants(tokenModel.token)
+        }
     }
 
     /**
      * A null externalPaymentMethodId is passed to remoteRepository as is.
      */
     override fun fetchPayments(externalPaymentMethodId: String?): Single<List<Payment>> {
-        return tokenRepository
-                .getToken()
-                .observeOn(Schedulers.io())
-                .flatMap { tokenModel -> remoteRepository.getPayments(tokenModel.token, externalPaymentMethodId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
+        return tokenRepository.getToken().callRemote { tokenModel ->
+            remoteRepository.getPayments(tokenModel.token, externalPaymentMethodId)
+        }
     }
 
     /**
@@ -111,12 +97,9 @@
      * createPayment also calls this to load the full payment after a create.
      */
     override fun fetchPayment(id: String): Single<Payment> {
-        return tokenRepository
-                .getToken()
-                .observeOn(Schedulers.io())
-                .flatMap { tokenModel -> remoteRepository.getPayment(tokenModel.token, id)
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
+        return tokenRepository.getToken().callRemote { tokenModel ->
+            remoteRepository.getPayment(tokenModel.token, id)
+        }
     }
 
     /**
@@ -135,13 +118,9 @@
     }
 
     override fun deletePayment(id: String): Completable {
-        return tokenRepository
-                .getToken()
-                .observeOn(Schedulers.io())
-                .flatMapCompletable { tokenModel ->
-                    remoteRepository.deletePayment(tokenModel.token, id)
-                            .observeOn(AndroidSchedulers.mainThread())
-                }
+        return tokenRepository.getToken().callRemoteCompletable { tokenModel ->
+            remoteRepository.deletePayment(tokenModel.token, id)
+        }
     }
 
     /**
@@ -150,13 +129,8 @@
      * gives "42", and a header with no "/" is used whole.
      */
     override fun createPayment(createPayment: PaymentContract.CreatePayment): Single<Payment> {
-        return tokenRepository
-                .getToken()
-                .observeOn(Schedulers.io())
-                .flatMap { tokenModel ->
-                    remoteRepository.createPayment(tokenModel.token, createPayment)
-                            .observeOn(AndroidSchedulers.mainThread())
-                }
+        return tokenRepository.getToken()
+                .callRemote { tokenModel -> remoteRepository.createPayment(tokenModel.token, createPayment) }
                 // The created payment id is the last path segment of the Location header
                 .map { response -> response.headers()["Location"]?.substringAfterLast("/") ?: response.headers()["Location"] }
                 .flatMap { paymentCode -> fetchPayment(paymentCode)}
@@ -171,11 +145,8 @@
      * or failed.
      */
     override fun chargePayment(chargePayment: PaymentContract.ChargePayment, paymentId: String): Completable {
-        return tokenRepository
-                .getToken()
-                .observeOn(Schedulers.io())
-                .flatMap { tokenModel -> remoteRepository.chargePayment(tokenModel.token, paymentId, chargePayment)
-                        .observeOn(AndroidSchedulers.mainThread()) }
+        return tokenRepository.getToken()
+                .callRemote { tokenModel -> remoteRepository.chargePayment(tokenModel.token, paymentId, chargePayment) }
                 .toCompletable()
     }
 
@@ -184,13 +155,9 @@
      * include it.
      */
     override fun createPaymentMethod(sendPaymentMethod: PaymentContract.SendPaymentMethod): Completable {
-        return tokenRepository
-                .getToken()
-                .observeOn(Schedulers.io())
-                .flatMapCompletable { tokenModel -> remoteRepository.createPaymentMethod(tokenModel.token, sendPaymentMethod)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
+        return tokenRepository.getToken().callRemoteCompletable { tokenModel ->
+            remoteRepository.createPaymentMethod(tokenModel.token, sendPaymentMethod)
+        }
     }
 
     /**
@@ -198,12 +165,9 @@
      * separately.
      */
     override fun deletePaymentMethod(id: String): Completable {
-        return tokenRepository
-                .getToken()
-                .observeOn(Schedulers.io())
-                .flatMapCompletable { tokenModel -> remoteRepository.deletePaymentMethod(tokenModel.token, id)
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
+        return tokenRepository.getToken().callRemoteCompletable { tokenModel ->
+            remoteRepository.deletePaymentMethod(tokenModel.token, id)
+        }
     }
 
     override fun getPaymentMethod(id: String): Observable<ClmOptional<PaymentMethod>> {
@@ -226,4 +190,28 @@
         return getById(PaymentMethod::class.java, id)
                 .let { delete(it) }
     }
+
+    /**
+     * Runs call on the io scheduler with the token model that this Single emits, and delivers the
+     * outcome on the Android main thread.
+     */
+    private fun <M, T> Single<M>.callRemote(call: (M) -> Single<T>): Single<T> {
+        return this
+                .observeOn(Schedulers.io())
+                .flatMap { tokenModel -> call(tokenModel) }
+                // Must stay outside flatMap: a failed token request never reaches call, so an
+                // observeOn on the remote source would leave that error on the io scheduler.
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Same as callRemote, for remote calls that only complete or fail. observeOn follows
+     * flatMapCompletable for the same reason.
+     */
+    private fun <M> Single<M>.callRemoteCompletable(call: (M) -> Completable): Completable {
+        return this
+                .observeOn(Schedulers.io())
+                .flatMapCompletable { tokenModel -> call(tokenModel) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
